Callers of this runnable pick its action with a bare number from 0 to 5, with no names for what each number does and no way to tell whether a number is one of the six intended actions. Named values and a simple validity check would make call sites readable and catch slips.

The constructor stores its int argument in index, and run() switches on a helper that, as far as I know of the program, just returns that index. Cases 0 to 4 each hand the fragment to one handler: CommonUtils.processFragment, BindingUtils.loadHomeList, the floating-action-button package handler, Utils.showHomeDialog and the refresh-footer handler. Every other value, negatives included, takes the banner path through UiBindings.loadHomeBanner. So a caller writes new HomeFragmentRunnable(fragment, 3) and has to know that 3 means the home dialog. A typo such as 7 doesn't fail. It quietly loads the banner.

I want public int constants for the six actions, with the switch labels written in terms of them, so the meaning lives in one place. Five of them name the handlers, and a sixth, ACTION_BANNER = 5, gives the banner path a canonical value. Where a handler's name says nothing, I name the constant after its package. I keep the field as int and don't introduce an enum. The index field is read as an int elsewhere in the program, and the constructor signature has to stay as it is. Constants are compile-time values, so the case labels stay legal and the switch behaves exactly as before. Next to them goes a static isKnownAction(int) check that returns true only for 0 through 5, so callers can validate a number before building the runnable.

run() keeps its behaviour. The default branch still catches every unmatched value, so the existing comment about negatives and values above 4 stays true. isKnownAction does not change that. It is advisory only, and the constructor doesn't reject anything, because existing callers may rely on an out-of-range value taking the banner path.

For example, an index of 3 calls Utils.showHomeDialog both today and afterwards, and HomeFragmentRunnable.ACTION_DIALOG is that same 3. An index of 7 loads the banner both today and afterwards, but isKnownAction(7) reports false, while isKnownAction(5) reports true. A test should check that each constant equals its old number, and that isKnownAction returns false at the bounds -1 and 6.

@@ -25,6 +25,20 @@
 import app.ui2.CommonUtils;
 
 public final class HomeFragmentRunnable implements Runnable {
+    /** Action values accepted by the constructor; each selects one branch of run(). */
+    public static final int ACTION_PROCESS = 0;
+    public static final int ACTION_LOAD_LIST = 1;
+    public static final int ACTION_FLOATING_BUTTON = 2;
+    public static final int ACTION_DIALOG = 3;
+    public static final int ACTION_REFRESH_FOOTER = 4;
+    /** Canonical banner value; any other unmatched value also takes the banner path. */
+    public static final int ACTION_BANNER = 5;
+
+    /** Returns true only for the six named action values, ACTION_PROCESS to ACTION_BANNER. */
+    public static boolean isKnownAction(int action) {
+        return action >= ACTION_PROCESS && action <= ACTION_BANNER;
+    }
+
     /**
      * Set once from the constructor argument; the switch in run() reads its selector through a
      * helper call on this.
@@ -48,19 +62,19 @@
         // Cases 0 to 4 each run one fragment handler and return; no case falls through into
         // another.
         switch (_u6dfu6e7u6e7u6e7u6df._۠ۦۦ(this)) {
-            case 0:
+            case ACTION_PROCESS:
                 CommonUtils.processFragment(_u6dfu6e6u6e1u6e6u6e0.ۦۤۨۥ(this));
                 return;
-            case 1:
+            case ACTION_LOAD_LIST:
                 BindingUtils.loadHomeList(_u6dfu6e6u6e1u6e6u6e0.ۦۤۨۥ(this));
                 return;
-            case 2:
+            case ACTION_FLOATING_BUTTON:
                 _u6e4u6e2u6e8u6e7._۟ۦۥۣۨ(_u6dfu6e6u6e1u6e6u6e0.ۦۤۨۥ(this));
                 return;
-            case 3:
+            case ACTION_DIALOG:
                 Utils.showHomeDialog(_u6dfu6e6u6e1u6e6u6e0.ۦۤۨۥ(this));
                 return;
-            case 4:
+            case ACTION_REFRESH_FOOTER:
                 _u6dfu6e1u6e3u6e2u6e4._ۣ۟ۧۡۢ(_u6dfu6e6u6e1u6e6u6e0.ۦۤۨۥ(this));
                 return;
             // Unmatched values, including negatives and anything above 4, all take this banner
